Sharing a video is a dead end for anyone without the chosen app. Picking WeChat, Moments or Weibo when its client is missing shows a short toast and stops. If the client is installed but the share fails, the page says nothing at all. In both cases, please let the user send the video's title and link through any other app on the device, and tell them when a share has failed. Keep the existing "not installed" messages. A share the user cancels should not prompt anything further, and normal sharing should work as it does now.

The need shows in share2WeChat. It turns a code into a platform, asks UMShareAPI.isInstall whether the client is there, and when it is not, shows a toast and returns. The toast is accurate, but it leaves the user where they started: they wanted to send this video to somebody, and the page has just told them they cannot. A phone without WeChat or Weibo usually still has messaging, mail or notes that would happily take a title and a link.

The second dead end is in umShareListener. Its onError writes a log line and closes the loading dialog, and that is all. From the user's side the spinner disappears and nothing else happens, which looks much the same as a share that was cancelled. So a failure with the client present is even less helpful than a missing client, because there is not so much as a toast to explain it.

Both cases come down to the same thing: the chosen service cannot take the share, but the content is ready. The page already has videoTitle and shareUrl, which are exactly what share2WeChat puts into the UMWeb. Android has a standard way to hand text to whatever the user has installed, an ACTION_SEND intent wrapped in a chooser. That needs no new dependency and no permission, so I build on it.

I put the fallback into one private method, shareWithOtherApps, which takes the message explaining why the first choice did not work. It shows that message and then opens the chooser. The missing-client path passes the text it shows today, and onError passes "分享失败". Keeping message and chooser together means neither path can offer the chooser without saying why it appeared, and a later third caller gets the same behaviour.

An alternative is another entry in the share dialog for the system sheet. I decide against it because the dialog is driven by numeric codes, and a new one would probably need an icon and label in ShareDialog as well, which is a wider change. It would also ask the user to find the way out themselves after the failure. Offering it at the moment the first choice fails is both smaller and more useful. A confirmation dialog before the chooser adds a tap for nothing, since the chooser can be dismissed on its own.

The three branches in share2WeChat are the same code with a different constant and, for Weibo, a different toast. Adding the fallback to each of them would mean three more copies of one call. Instead I let a switch choose the platform and its missing-client message, and make the install check once below it. The messages stay as they are: "未安装微信" for codes 21 and 22, and "未安装新浪微博" for 24.

The switch needs a default so that both locals are definitely assigned, and I make it return. Today an unknown code would leave platform null and carry on into the sharing code with it. The method is private and its own comment says that showShareDialog passes only these three codes, so this is not something a user can reach. Returning is simply the sensible reading of a code that names no platform.

Take code 21 on a phone without WeChat, with videoTitle "Clip A" and some web link in shareUrl. Under the present lines isInstall gives false, the toast says "未安装微信" and the method returns. Under the new lines the same toast appears, and then a chooser titled "分享到" opens, carrying "Clip A", a line break and the link as its text, and "Clip A" as its subject. With WeChat installed, the check passes and the code goes on to build the UMWeb and share it exactly as before.

Now take code 24 with Weibo installed and a share that ends in onError. At present the loading dialog closes and the user sees nothing. With the new call the dialog closes first, then "分享失败" is shown and the chooser opens with the same title and link. The order matters: the loading dialog has to be gone before another window comes up over the page, so I place the call after closeLoading.

onCancel is different and I leave it alone. Somebody who backs out of WeChat has made a decision, and answering that with another share sheet would be nagging. The comment on the listener describes what each callback does, so it has to mention that onError now also offers the other apps, otherwise it would be incomplete in a way that misleads the next reader.

The title may be null, as the comment beside UMWeb implies for its title and description. Plain concatenation would then send the word "null" above the link, so with an empty title the text is just the link. A null subject extra is harmless to the receiving app. The link can in principle be empty too, if the video data carries none. A chooser offering a bare title would not let anyone open the video, so in that case only the message is shown.

onError arrives asynchronously, so the user may have left the page by then. Opening a chooser from a finishing activity would be intrusive at best, so shareWithOtherApps checks isFinishing first and does nothing if it is true. The method reads videoTitle and shareUrl when it runs, so if the page has switched videos while the share was pending, the chooser offers the one now on screen. I accept that, as it matches what the user is looking at. The callback probably arrives on the main thread, given that it already closes a dialog there.

If no app on the device accepts plain text, the chooser itself says so, so there is no missing-activity exception to catch. Opening it covers the page, and playback probably pauses and resumes just as it does when WeChat comes to the front; that is worth a look on a device in small-window mode. Nothing changes for other classes: the video adapter still starts this activity by its class, and the new method is private.

A test should pin down the missing-client path for 21, 22 and 24, checking each toast and the text inside the chooser's intent. It should check that an installed client opens no chooser, that onError shows "分享失败" and opens one, and that onCancel does not. Two small cases complete it: a null title must yield the link alone with no "null" in it, and a finishing activity must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one video in a JzvdStd player above a two-tab pager and offers share and copy-link
- * actions. initView takes the video from the "videoBean" intent extra or, failing that, from four
+ * actions. A share that WeChat or Weibo cannot take is offered to the other apps on the device.
+ * initView takes the video from the "videoBean" intent extra or, failing that, from four
  * preference keys, then writes the values back to those keys. An UpdateVideosEvent received on the
  * main thread swaps the playing video in place. The "playSmallWindow" preference, read once in
  * onCreate, decides whether leaving hands a playing video to LiveUtils or releases the player.
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -331,6 +333,7 @@
 
     /**
      * onStart shows the loading dialog, and each of onResult, onError and onCancel closes it.
+     * onError then offers the other apps; onCancel does not, since the user chose to stop.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -349,6 +352,7 @@
         public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
             Log.e(TAG, "onError: ");
             loadingDialogUtil.closeLoading();
+            shareWithOtherApps("分享失败");
         }
 
         @Override
@@ -396,35 +400,31 @@
 
     /**
      * Maps the code to a SHARE_MEDIA constant: 21 to WEIXIN, 22 to WEIXIN_CIRCLE and 24 to SINA.
-     * Each branch checks UMShareAPI.isInstall and returns after a toast when the client is
-     * missing. showShareDialog passes only these three codes.
+     * When UMShareAPI.isInstall finds no client for it, the video is offered to the other apps
+     * instead. showShareDialog passes only these three codes.
      */
     private void share2WeChat(int where) {
-        SHARE_MEDIA platform = null;
-        if (where == 21) {
-            platform = SHARE_MEDIA.WEIXIN;
-            UMShareAPI api = UMShareAPI.get(this);
-            boolean install = api.isInstall(this, SHARE_MEDIA.WEIXIN);
-            if (!install) {
-                ToastUtil.ShowToast(this, "未安装微信");
+        SHARE_MEDIA platform;
+        String missingTip;
+        switch (where) {
+            case 21:
+                platform = SHARE_MEDIA.WEIXIN;
+                missingTip = "未安装微信";
+                break;
+            case 22:
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                missingTip = "未安装微信";
+                break;
+            case 24:
+                platform = SHARE_MEDIA.SINA;
+                missingTip = "未安装新浪微博";
+                break;
+            default:
                 return;
-            }
-        } else if (where == 22) {
-            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-            UMShareAPI api = UMShareAPI.get(this);
-            boolean install = api.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE);
-            if (!install) {
-                ToastUtil.ShowToast(this, "未安装微信");
-                return;
-            }
-        } else if (where == 24) {
-            platform = SHARE_MEDIA.SINA;
-            UMShareAPI api = UMShareAPI.get(this);
-            boolean install = api.isInstall(this, SHARE_MEDIA.SINA);
-            if (!install) {
-                ToastUtil.ShowToast(this, "未安装新浪微博");
-                return;
-            }
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            shareWithOtherApps(missingTip);
+            return;
         }
 
         // The thumbnail is the app's logo drawable, not the video's shortPic.
@@ -440,6 +440,29 @@
         new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
     }
 
+    /**
+     * Way out for a share the chosen client cannot take: shows the reason as a toast, then opens
+     * the system chooser with the title and link of the current video.
+     */
+    private void shareWithOtherApps(String reason) {
+        // A failed share may be reported after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.ShowToast(this, reason);
+        // Without a link the receiver could not open the video, so the toast is all there is.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        // videoTitle may be null; the link then goes out alone.
+        String text = TextUtils.isEmpty(videoTitle) ? shareUrl : videoTitle + "\n" + shareUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, videoTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
